Once this fragment has been attached, its wrapping context is fixed for good. A second attach to a different activity always fails the state check. That is the right default for Hilt fragments, but a subclass that deliberately reuses one instance across hosts has no way to allow it. It either crashes or would keep a wrapper around the first activity, which is now stale. Add an opt-in that a subclass can override. When it is on, attaching to a new host replaces the wrapper instead of failing, and injection still happens only once. The default must behave exactly as it does today.

Today the class builds its wrapping context once. `initContext` wraps `super.getContext()` only while `componentContext` is null. After that the wrapper stays, even if the fragment's base context changes. `onAttach(Activity)` protects this with `Preconditions.checkState`. The check passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it throws, with the message about `onAttach` being called several times with different contexts. `injectOnce` sets `injected` before calling `inject`, so injection also happens exactly once per instance.

For a normal Hilt fragment this is correct, and I want to keep it as the default. The gap is that the behaviour is hard-wired. A subclass such as `SelviLioFragment` cannot say "I know I am reused across hosts; rebuild the context for the new one." It has only two outcomes. One is the exception. The other, if the check were somehow bypassed, is a `componentContext` that still points at the old activity. `getContext()` would then hand that old context to everything that asks.

Concretely, suppose an instance is attached to activity A, detached, and then attached to activity B. Under the present lines the second `onAttach(Activity)` sees a non-null wrapper. `findActivity` returns A, which is not B, so `checkState` throws an `IllegalStateException` with that message. With the new option left at its default, the outcome is identical. With the option overridden to return true, the check is skipped. The wrapper is rebuilt around B's base context and `getContext()` returns a wrapper whose base is B. `injected` is already true, so `inject` is not called a second time.

I make the option a protected method, `rebindContextOnAttach`, returning false. Subclasses already customise this base by extension, and the one known subclass is a Kotlin class that can simply override it. A public mutable field like `injected` would be the other pattern the file suggests. But the choice belongs to the fragment's type, not to whoever holds a reference, and a method keeps it from being flipped halfway through a lifecycle.

The rebuilding itself goes into a separate private helper rather than changing `initContext`. `initContext` is also reached from `getContext()`, and I do not want a plain `getContext()` call to swap the wrapper behind the caller's back. The swap should happen only at attach time, where the host actually changes. The helper compares `componentContext.getBaseContext()` with the current `super.getContext()`. That comparison works because the wrapper returned by `createContextWrapper` is a `ContextWrapper` built around the context it was given. I should still check that its `getBaseContext()` really returns that context and not something further up the chain. If the two differ, the helper builds a new wrapper. If no wrapper exists yet, or the base context is null, it does nothing, and the following `initContext` call covers the first-attach case exactly as before.

Both attach overloads need the rebind. In `onAttach(Activity)` the option has to short-circuit the state check, and the rebind has to run before `initContext`. In `onAttach(Context)` I call it after `super.onAttach(context)`, so that `super.getContext()` already reflects the new host. The framework probably calls the activity overload from inside the context overload. In that case the second rebind sees the same base context and does nothing, so running it twice is harmless.

I deliberately leave injection alone. Re-running `inject` would need a fresh component from `generatedComponent()`, and that probably belongs to `BaseFragment` and is created once. I cannot promise that injecting again would give new bindings rather than duplicate state. So the option only moves the context, and the documentation says plainly that injected fields keep what the first attach gave them. A subclass that needs activity-scoped objects refreshed must not rely on this option for it.

Several comments become false and need mending. The file header says later attaches leave both the wrapper and the injection as they are; that now holds only unless a subclass opts in. The field comment on `componentContext` says it is fixed for the life of the instance; it is now kept until an opted-in attach to a new host replaces it. The comment above the state check says the fragment must not be attached to a different activity; that is now the default rather than an absolute. The class Javadoc also gains a sentence pointing at the option. The comment inside `initContext` stays true, because that method still never replaces an existing wrapper. The comment in `getContext()` also stays true.

The edge cases are small. If the base context is null when the rebind runs, the helper skips it and leaves the old wrapper. That matches how `getContext()` already treats a missing base context. If the new host is the same activity as before, the base contexts match and nothing is rebuilt, so the same wrapper instance survives as it does now. `onGetLayoutInflater` is unaffected, because it wraps the inflater freshly on every call.

Callers see no difference unless they override the new method. `SelviLioFragment` extends this class without overriding it, so for it the first attach still wraps and injects. A reattach to another activity still throws the same exception with the same message. No name that other code may use changes, and no stored format is involved.

A test should pin down three things. First, with the default, attaching to A and then to B still throws. Second, with the option overridden, the second attach leaves `getContext()` wrapping B. Third, `inject` runs only once across both attaches, and the `injected` flag stays true. A fourth case, reattaching to the same activity with the option on, should show that `componentContext` keeps the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Connects SelviLioFragment to Hilt through TurboFragmentInjector, taking the component from
- * BaseFragment. Attaching first builds the wrapping context and then injects, and later attaches
- * leave both as they are.
+ * BaseFragment. Attaching first builds the wrapping context and then injects. Later attaches leave
+ * both as they are, unless a subclass opts into rebuilding the wrapper when its host changes.
  */
 package app.game.ui;
 
@@ -21,11 +21,13 @@
 
 /**
  * Same context and attach handling as InjectableFragment, but built on BaseFragment, which
- * supplies generatedComponent. injectOnce casts this to SelviLioFragment.
+ * supplies generatedComponent. injectOnce casts this to SelviLioFragment. Subclasses that are
+ * deliberately reused across activities can override rebindContextOnAttach.
  */
 public abstract class InjectableSelviLioFragment extends BaseFragment {
     /**
-     * Null until the first attach or getContext call, then fixed for the life of the instance.
+     * Null until the first attach or getContext call. It is then kept until an attach to a new host
+     * replaces it, which only happens when rebindContextOnAttach returns true.
      */
     public ContextWrapper componentContext;
 
@@ -38,9 +40,32 @@
         }
     }
 
+    /**
+     * Whether a later attach may rebuild the wrapper around the new base context instead of
+     * failing the same-activity check. Off by default; override it only in fragments that are
+     * deliberately reused across hosts. Injection still happens once, so injected fields keep
+     * what the first attach gave them.
+     */
+    protected boolean rebindContextOnAttach() {
+        return false;
+    }
+
+    // Replaces the wrapper when the base context differs from the one it was built around. A
+    // missing wrapper or base context is left to initContext.
+    private void rebindContextIfChanged() {
+        Context baseContext = super.getContext();
+        if (componentContext != null && baseContext != null
+                && componentContext.getBaseContext() != baseContext) {
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (rebindContextOnAttach()) {
+            rebindContextIfChanged();
+        }
         initContext();
         injectOnce();
     }
@@ -84,14 +109,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The fragment must not be attached again to a different activity.
+        // By default the fragment must not be attached again to a different activity.
         ContextWrapper contextWrapper = componentContext;
+        boolean rebind = rebindContextOnAttach();
         // The first attach passes because no wrapper exists yet; a later attach must use the same
-        // activity.
+        // activity unless the subclass allows rebinding.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                rebind
+                        || contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        if (rebind) {
+            rebindContextIfChanged();
+        }
         initContext();
         injectOnce();
     }
